Undoing an edit through removeOperationByTrigger can remove the wrong operation from the current edit log. The method finds the newest operation with the given trigger, but then removes the first operation that compares equal to it (same category and trigger), which may be an older entry. When two such operations are separated by others, the survivors end up in the wrong order, so the picture_edit_save events sent later no longer follow the order the user actually kept. Removing by trigger should always drop the newest matching operation itself and leave everything else where it was.

The current list holds the operations of the edit in progress, in the order they were recorded. removeOperationByTrigger looks like an undo step: given a trigger, it walks the list backwards with a ListIterator that starts at list.size() and keeps the first hit, which is the newest operation whose getTrigger() equals the argument. So far this matches the intent.

The trouble is the last step. Instead of removing the element it found, the method hands that element to list2.remove(operation), which is ArrayList.remove(Object). That overload scans from the front and removes the first element for which equals returns true. The method's own comment says equality means same category and trigger, so any older operation with the same category and trigger counts as equal to the one that was located.

When the only equal element is the newest one, nothing goes wrong. When an older twin exists, the older one is removed and the newest stays. The count of each kind of operation is still right, but their positions are not, and positions matter here: commitOperations appends the current list to the saved list in order, and flushSavedOperations sends one picture_edit_save event per saved operation, in list order, through logOperations.

A concrete case shows the difference. Say the current list is [A(crop, "t1"), B(filter, "t2"), C(crop, "t1")] and removeOperationByTrigger("t1") is called. The backward scan stops at C. Today remove(C) matches A first, because A equals C, and leaves [B, C], so a later flush reports filter and then crop. The user undid the last crop, so the list should be [A, B], reported as crop and then filter. With the change, the element at index 2 is removed and [A, B] remains.

A second case shows where nothing changes. With [A(crop, "t1"), B(filter, "t1")], the scan stops at B. A does not equal B because the categories differ, so remove(B) already removes B today, and the change does the same. Likewise [A(crop, "t1"), C(crop, "t1")] ends up with one crop either way, because the two survivors cannot be told apart. The fix only matters when an equal twin sits earlier in the list with other operations in between, and that is exactly the case that reorders events today.

The fix is to remove by position. The backward scan already knows where it is. After previous() returns the matching element, nextIndex() on the same iterator is that element's index, so I can return it and call list.remove(int). The argument has to be a primitive int so that Java picks the index overload and not remove(Object). The element can no longer be mixed up with an equal neighbour.

I also considered calling listIterator.remove() at the moment of the match, which removes the last element returned by previous(). That works too, but it mixes search and mutation inside one loop. The present method already holds two local references to the same list, list and list2, with a second null check in between, which makes the code harder to follow than it needs to be. A small private static helper that returns the newest matching index, or -1, keeps the public method short: bail out on a null trigger, bail out on a null list, look up the index, return on -1, remove at the index. The helper takes the list as a parameter and does not read the static field, so the list it searches is the one it removes from.

Another option would be to change what EditOperation considers equal, for example making equals identity-based. That would touch a class other code probably relies on, and it would only hide the problem here. Which element to remove is decided in this method, so the fix belongs here.

The edge cases carry over unchanged. A null trigger still returns immediately. A null currentOps, before the first recordOperation or right after reset, still does nothing, and reset, which EditActivity calls, is untouched, so that path behaves as it does now. No match still leaves the list unchanged, now signalled by a -1 index rather than a null operation, and I keep the existing comment saying so. recordOperation rejects null edits and commitOperations only copies from the current list, so no null elements reach the scan. The helper calls getTrigger() on each element just as the old loop did, and Intrinsics.areEqual still handles an operation whose own trigger is null.

The explicit cast of previous to EditOperation goes away, because the iterator is already typed and previous() returns EditOperation directly. ListIterator and Intrinsics stay in use, so the imports need no change.

Two comments become false and have to be corrected. The method's javadoc currently says it removes one element equal to the match through remove(Object). It should instead say that the newest matching element itself is removed by position, and that an older equal operation stays where it is. The class header describes what each method does to the two lists, so I add a short note there that removeOperationByTrigger drops the newest operation with the given trigger, since that rule is now deliberate.

Nothing else in the class needs to change. commitOperations, flushSavedOperations, addSavedOperation and reset never remove single elements, and the event name and arguments passed to StatEvents stay exactly as they are. A caller will notice only that, after a by-trigger removal, the remaining operations and the events sent for them follow the order the user kept.

A test should record A(crop, "t1"), B(filter, "t2") and C(crop, "t1"), call removeOperationByTrigger("t1"), commit, and check that the saved list is [A, B] in that order. Although A and C compare equal, the test does not have to check identity, because the old code leaves [B, C], which does not equal [A, B] in that order. More cases should cover a trigger with no match leaving the list untouched, a null trigger, a call before any record, and repeated removals: a second call with "t1" on the fixed list should then remove A, leaving only B.

@@ -1,7 +1,8 @@
 /*
  * Collects edit operations in two static lists shared through INSTANCE: the current list for the
  * edit in progress and the saved list waiting to be reported. recordOperation and
- * removeOperationByTrigger change the current list, commitOperations appends it to the saved list,
+ * removeOperationByTrigger change the current list (the latter drops the newest operation with the
+ * given trigger and keeps the order of the rest), commitOperations appends it to the saved list,
  * and flushSavedOperations sends every saved operation as a picture_edit_save event and empties
  * that list. reset discards both without sending anything.
  */
@@ -50,34 +51,30 @@
     }
 
     /**
-     * Scans from the end for the newest operation with this trigger, then removes one element
-     * equal to it through remove(Object), where equal means same category and trigger.
+     * Scans from the end for the newest operation with this trigger and removes that element
+     * itself by its position. An older operation that merely compares equal to it (same category
+     * and trigger) stays where it is, so the order of the remaining operations is kept.
      */
     public final void removeOperationByTrigger(String trigger) {
         if (trigger == null) return;
         ArrayList<EditOperation> list = currentOps;
-        if (list != null) {
-            ListIterator<EditOperation> listIterator = list.listIterator(list.size());
-            EditOperation lastOrNull;
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (Intrinsics.areEqual(((EditOperation) previous).getTrigger(), trigger)) {
-                        lastOrNull = (EditOperation) previous;
-                        break;
-                    }
-                } else {
-                    lastOrNull = null;
-                    break;
-                }
+        if (list == null) return;
+        int index = lastIndexOfTrigger(list, trigger);
+        // No match leaves the list unchanged.
+        if (index < 0) return;
+        list.remove(index);
+    }
+
+    // Position of the newest operation whose trigger equals the given one, or -1 if there is none.
+    private static int lastIndexOfTrigger(ArrayList<EditOperation> list, String trigger) {
+        ListIterator<EditOperation> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            EditOperation previous = listIterator.previous();
+            if (Intrinsics.areEqual(previous.getTrigger(), trigger)) {
+                return listIterator.nextIndex();
             }
-            EditOperation operation = lastOrNull;
-            // No match leaves the list unchanged.
-            if (operation == null) return;
-            ArrayList<EditOperation> list2 = currentOps;
-            if (list2 == null) return;
-            list2.remove(operation);
         }
+        return -1;
     }
 
     public final void clearCurrentOperations() {
